The convergence graph draws a curve for each parameter, plus marker lines for the convergence criterion and the equilibrium sample, but never says in numbers where any of them sit. A user who wants to know how close a parameter is to the criterion has to estimate both positions from the axes. Please show the numbers on the graph: the criterion and the equilibrium sample in their marker labels, and each parameter's latest statistic beside its legend name. A parameter with no usable value yet should keep its plain legend name. The existing label texts should otherwise stay as they are.

The graph exists to answer one question, which is whether the statistic of each parameter has settled near the criterion. At the moment it answers only by position. The first marker gets its value from convergeMarker.getValue(), but its label is the bare text behind OptConvergeStatGraph_Convergence. The second gets equilibriumValue and the bare text behind OptParamGraph_EquilibriumSample. The legend name of a curve is the parameter text, a space and the index. The numbers are all at hand where these strings are built, and none of them reaches the screen.

That matters most when a curve ends close to the marker line. A statistic of 1.19 and one of 1.21 are hard to tell apart by eye, yet against a criterion of 1.2 they lie on opposite sides. So I want the criterion, the equilibrium sample and the latest statistic of every parameter written out, each next to the thing it describes.

I append the number in brackets to the existing text instead of adding new message texts with placeholders. The labels come from Messages.getString, and a new key would need an entry in the message resources, which is a wider change than this needs. A small withValue helper joins label and value, so the three places cannot drift apart in style. The translated words stay exactly as they are and only gain a suffix.

For the criterion I pass convergeMarker.getValue() straight to withValue and let it be written in its plain Java form. It is probably a setting someone chose, so rounding it could show a number they never entered. With a criterion of 1.2, the present label is just the convergence text; the new one is that text followed by " (1.2)". The value handed to setMarkerValue is the same as before, so the line itself does not move.

The equilibrium sample is different, because equilibriumValue is a double although it is a position in the sequence of samples. Written plainly, 2500 would come out as 2500.0, which looks odd for a sample number, so I format it with no decimals and the label ends in " (2500)". The surrounding check that equilibriumValue is above zero already keeps the marker away when there is no such sample, so the label needs no case of its own for that.

The legend needs one more step, since the latest statistic has to be read from the curve. The new lastStatistic helper looks at the first curve of the container, starts at the end of its values and returns the first one it meets that is positive and finite. Taking the last array element blindly would be shorter, but a trailing slot may be unfilled, and a legend reading 0.000 or NaN would be worse than no number. Because the y axis is logarithmic, a value of zero or less could not be drawn anyway, so the number in the legend belongs to a point the curve can actually have.

Take the parameter with index 2 and stored values 1.8, 1.31 and 1.0342. Today its name is the parameter text followed by " 2". With the new lines lastStatistic returns 1.0342 and the name ends in " 2 (1.034)". If the same curve had a trailing zero or NaN, the backward search would step over it and give the same name. If it holds no usable value at all, or no curve, lastStatistic returns NaN, the isNaN check fails to add anything, and the name stays as it is today.

Three decimals is a compromise. It keeps the legend short and is enough to compare against a criterion such as 1.2, but a statistic of 1.2004 will read 1.200 and seem to sit exactly on the line. I accept that, because the number is there to help reading and decides nothing. I format with Locale.ROOT so the decimal separator matches the plainly written criterion; otherwise some systems would show a comma in the legend and a point in the marker label.

The constructor is untouched, so ConvergenceGraphFrame and GraphInitializer go on creating the panel with an owner and a model just as they do. What they get is the same graph with longer marker and legend texts. Anything that looks up a curve by its exact PairedDataSet name would notice the suffix. I don't expect such code, but it is worth a search before this goes in, including in ManagerJobsTest, which collects these graphs.

A test should pin down the legend names returned through createCurves: a normal curve gets its last value to three decimals, a curve ending in zero or NaN gets the last usable value before that, and a curve with nothing usable keeps the plain name. For the markers it is enough to check that the criterion appears unrounded and that the equilibrium sample carries no decimal part. Those are the places where a later change of formatting would most easily go wrong.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 
@@ -72,7 +73,9 @@
 		// add a marker at this value
 		G2dMarkerProperties markerProperties = new G2dMarkerProperties();
 		markerProperties.setMarkerValue(convergeMarker.getValue());
-		markerProperties.setMarkerLabel(Messages.getString("OptConvergeStatGraph_Convergence"));
+		// the criterion is shown as it was set, without rounding
+		markerProperties.setMarkerLabel(
+				withValue(Messages.getString("OptConvergeStatGraph_Convergence"), convergeMarker.getValue()));
 		markerProperties.setLabelColor(SeriesColor.MARKER.themedColor());
 		markerProperties.setDrawLabel(true);
 		markerProperties.setDrawOnAxis(1);
@@ -91,7 +94,9 @@
 		if (equilibriumValue > 0) {
 			markerProperties = new G2dMarkerProperties();
 			markerProperties.setMarkerValue(equilibriumValue);
-			markerProperties.setMarkerLabel(Messages.getString("OptParamGraph_EquilibriumSample"));
+			// a sample number is shown without decimals
+			markerProperties.setMarkerLabel(withValue(Messages.getString("OptParamGraph_EquilibriumSample"),
+					String.format(Locale.ROOT, "%.0f", equilibriumValue)));
 			markerProperties.setLabelColor(SeriesColor.MARKER.themedColor());
 			markerProperties.setDrawLabel(true);
 			// The convergence marker goes on axis 1, the equilibrium marker on axis 0.
@@ -116,6 +121,17 @@
 		lineProperties.setLinePattern(G2dLineProperties.SOLID_STYLE_PATTERN);
 		lineProperties.setLineColor(LineStyler.colorForIndex(index));
 		return lineProperties;
+	}
+
+	/**
+	 * Appends a value in brackets to a marker label or legend name.
+	 * 
+	 * @param label text to extend
+	 * @param value value to show behind the text
+	 * @return the label followed by the value
+	 */
+	private static String withValue(String label, Object value) {
+		return label + " (" + value + ")";//$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -195,6 +211,11 @@
 			container.version = "";
 			// this name is used as the legend
 			String name = Messages.getString("OptConvergeStatGraph_LegendParameter") + " " + index;
+			// show the latest statistic too, so it can be compared with the convergence marker
+			double statistic = lastStatistic(container);
+			if (!Double.isNaN(statistic)) {
+				name = withValue(name, String.format(Locale.ROOT, "%.3f", statistic));
+			}
 			PairedDataSet pairedData = new PairedDataSet(container);
 
 			pairedData.setName(name);
@@ -202,4 +223,26 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Finds the latest value of the convergence statistic that the graph can show.
+	 * 
+	 * @param container stored curve of one item
+	 * @return the last positive, finite value, or NaN when there is none
+	 */
+	private static double lastStatistic(PairedDataContainer container) {
+		double[][] curves = container.yOrdinates;
+		if (curves == null || curves.length == 0 || curves[0] == null) {
+			return Double.NaN;
+		}
+		// each item holds a single curve
+		double[] values = curves[0];
+		// The y axis is logarithmic, so zero, negative and undefined values are passed over.
+		for (int i = values.length - 1; i >= 0; i--) {
+			if (values[i] > 0 && !Double.isInfinite(values[i])) {
+				return values[i];
+			}
+		}
+		return Double.NaN;
+	}
 }
